When the unified Mac OS X toolbar style is on, every button added to a toolbar after the first is separated from the one before it by a 6-pixel gap. That width is fixed in the code, so an application cannot space its buttons more widely or more tightly. It also cannot place them directly next to each other without later stripping the spacers out by hand. The spacing should be adjustable on the toolbars UI instance, including zero for no gap. The default should stay at 6 pixels, so existing applications look the same.

Today `addToolBarButton` decides whether to put a spacer in front of the new button. If the container is empty, `addStrut` is false, so the first button never gets one. Otherwise `addStrut` takes the value of `isToolBarsStyle(UNIFIED_TOOLBAR_STYLE)`. When it is true, the method adds `Box.createHorizontalStrut(6)` and then hands the button to the superclass. The width 6 is a literal in that call. It is also repeated in the class header comment and in a comment inside `makeSegmentedToolbar`. Nothing on the instance lets a caller influence it.

The need comes straight from that literal. Toolbars made of larger icons, or of text buttons at the 54 by 48 size set in `setToolBarsStyle`, may want more air between buttons. Dense toolbars may want less. The only way to get "no gap" today is `makeSegmentedToolbar`, which removes every `Box.Filler` child. That is tied to segmenting the buttons and to changing their button type, which is far more than a spacing change.

I plan to add an instance field holding the gap, initialised to 6, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative strut width makes no sense for a `Box` layout. I keep the value per instance, not static, on purpose. The static shared `customizer` has to be shared because it is installed once into the windows UI, but spacing is a property of how one UI instance builds its toolbars. I also considered an extra bit in the `setToolBarsStyle` flags. A bit can only say on or off, not how many pixels, so a plain int property fits better.

In `addToolBarButton` the condition becomes `isToolBarsStyle(UNIFIED_TOOLBAR_STYLE) && toolBarButtonGap > 0`, and the strut is created with the field's value. A gap of zero therefore adds no strut at all rather than a zero-width filler. That keeps the child list free of components that do nothing. The "no strut before the first button" branch stays as it is, and the non-unified path still never adds a strut.

Two examples. Suppose a unified box holds two buttons and the one strut between them, so three components. Adding a third button with the default gives a six-pixel strut and then the button, five components in all, the same as now. With the gap set to 10, the same call adds a ten-pixel strut instead. With the gap set to 0, the same starting state cannot arise, because the second button was added without a strut. A box holding two buttons gets the third added directly, and ends with three components. Without the unified flag, every case behaves exactly as before.

The setter affects only buttons added after it is called. Struts already in a container keep their width, and I say so in the setter's documentation rather than walking existing toolbars. Re-spacing existing toolbars would mean tracking which fillers this class added and which came from the application, and that is guesswork. `makeSegmentedToolbar` needs no code change. `createHorizontalStrut` returns a `Box.Filler` whatever the width, so its removal loop still strips these struts. Only its comment, which speaks of "6-pixel struts", has to be reworded, and the class header comment likewise. `MacOSXToolbarContainerLayout` lays out the container of toolbars, probably not the buttons inside each box, so it should be unaffected.

Callers construct the class through `ApplicationUIManagerFactory` and pass it to `MacOSXApplicationUIManager`. Neither the constructor nor any existing signature changes, so both keep compiling and behaving the same. The new getter and setter are additions only.

A test should pin down several things with the unified flag set. The getter returns 6 by default. A second button added at the default gap is preceded by a `Box.Filler` whose preferred width is 6. After the setter is called with 10, the strut is 10 wide. After it is called with 0, the container holds only buttons. A negative argument throws and leaves the previous value in place. The test should also check that the first button never gets a strut, and that without the unified flag no filler appears whatever the gap.

@@ -4,7 +4,8 @@
  * customizer on Leopard with JDK 1.5 or later. That customizer replaces the UIManager panel,
  * toolbar and button backgrounds with gray and paints frame content panes gray. Clearing the flag
  * restores the captured colors and removes the customizer. While the style is on, toolbars are
- * horizontal Boxes with 6-pixel struts between buttons, laid out by MacOSXToolbarContainerLayout,
+ * horizontal Boxes with struts between buttons (6 pixels by default, adjustable per instance),
+ * laid out by MacOSXToolbarContainerLayout,
  * and buttons are textured or JIDE toolbar-style depending on style flag 32. The make* helpers
  * restyle an existing container's child buttons through client properties.
  */
@@ -71,9 +72,39 @@
      */
     private static ToolBarWindowCustomizer customizer = new ToolBarWindowCustomizer();
 
+    /**
+     * Width in pixels of the strut placed between two buttons of a unified toolbar.
+     */
+    private int toolBarButtonGap = 6;
+
     public MacOSXApplicationToolBarsUI(GUIApplication application) {
         super(application);
         setUsesToolBars(false);
+    }
+
+    /**
+     * Returns the width in pixels of the strut that separates two buttons added to a toolbar while
+     * UNIFIED_TOOLBAR_STYLE is set. The default is 6.
+     *
+     * @return the gap between unified toolbar buttons
+     */
+    public int getToolBarButtonGap() {
+        return toolBarButtonGap;
+    }
+
+    /**
+     * Sets the width in pixels of the strut that separates two buttons added to a toolbar while
+     * UNIFIED_TOOLBAR_STYLE is set. Zero places the buttons directly next to each other. Only
+     * buttons added afterwards are affected; existing toolbars keep their struts.
+     *
+     * @param gap the gap in pixels, not negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setToolBarButtonGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        toolBarButtonGap = gap;
     }
 
     @Override
@@ -227,7 +258,7 @@
 			if (comp instanceof AbstractButton) {
 				buttons.add((AbstractButton)comp);
 			} else if (comp instanceof Box.Filler) {
-				// Glue and struts, including the 6-pixel struts added by addToolBarButton, are
+				// Glue and struts, including the spacing struts added by addToolBarButton, are
 				// removed so the segments sit next to each other; iterating over the array copy
 				// keeps the removal from disturbing the loop.
 				container.remove(comp);
@@ -388,11 +419,12 @@
 	    if (c.getComponentCount() == 0) {
 		    addStrut = false;
 		} else {
-		    addStrut = isToolBarsStyle(UNIFIED_TOOLBAR_STYLE);
+		    // A gap of zero means the buttons touch, so no strut is added at all.
+		    addStrut = isToolBarsStyle(UNIFIED_TOOLBAR_STYLE) && toolBarButtonGap > 0;
 		}
         if (addStrut) {
             // Separate the new button from the previous one
-            c.add(Box.createHorizontalStrut(6));
+            c.add(Box.createHorizontalStrut(toolBarButtonGap));
         }
 
         return super.addToolBarButton(c, action);
